An import that stops partway leaves the user's version folder half built. The leftovers then look like a finished version, and a second attempt keeps the incomplete parts it finds. The user is told nothing, and a failed copy of an initial variables file still ends in the success message.

Make an import all or nothing. After any failure, the user folder should be as it was before, including a version imported earlier. Failed copies and missing base version parts must count as failures and be reported in a dialog. Initial variables files already present, matched by full name, stay untouched.

The import works directly on the live version folder. `insertFile` starts by creating the folder under `/config/Device/` for the product and firmware version, copies the XML into it and then seeds the rest from the base version. Every step changes the user's disk at once, and nothing records what the folder looked like before. If a step throws, whatever the earlier steps wrote simply stays.

The leftovers are worse than untidy. The device step only runs when the user folder has no `device` yet, which rightly protects an earlier import. But if copying `device` breaks off halfway, the next attempt finds a `device` folder, treats it as the user's own and skips it. So one bad import can make every later import of that version incomplete, and nothing says so. Code that lists the folders under `Firmware` probably counts the leftover as an installed version too.

The failure is also silent. In `execute`, the `IOException` handler only writes to the log and lets the method return false. I know the form calls `execute` inside an `if`, so from the user's side the button probably just seems to do nothing. The initial variables loop is quieter still: it catches each `IOException`, prints a stack trace and moves on, so the import can finish and show the success message with files missing.

Take target "1.10" with base "1.00", where the base has `Application.shadow` and `device` but no `Initialvariables`. Today the version folder is created, the parameter file and `device` are copied, an empty `Initialvariables` folder appears, and then `getChildren` is called on null. The `NullPointerException` is not an `IOException`, so it escapes the handler, and the partial 1.10 folder stays. With the new lines the missing part raises an `IOException` reading "Base version 1.00 has no Initialvariables", assuming the base folder is named 1.00. The 1.10 folder disappears again, the user gets an error dialog and `execute` returns false.

The second case is importing "1.10" over an existing 1.10 that the user has already worked with. According to the comment beside it, an existing `Actions` folder is removed before the base's one replaces it. If that replacement fails today, the user has lost the old folder and has no new one. Afterwards the folder comes back from a copy made before the first step, so the earlier version survives.

I considered building the new version in a staging folder and swapping it in at the end. That suits a fresh version, but many steps depend on what the user folder already holds: `device` is kept, existing initial variables are kept, and `Voltage` is removed only when it is there. A staging folder would have to start as a copy of the old one anyway, and the swap would need its own recovery. Taking a snapshot first and leaving the steps in place is the smaller change, and the success path does the same work in the same order.

For that I add a small private class, `FolderSnapshot`. If the version folder exists, it copies the tree to a temporary directory. If not, it walks up to the highest folder that does not exist yet, because creating the version folder also creates its missing parents. Undoing then means deleting from that point, and for an existing folder copying the saved tree back. A first import that fails therefore does not leave an empty product folder behind either.

Restoring can itself fail, for instance when another program holds a file open. Throwing away the saved copy at that moment would be the worst outcome, so the snapshot is discarded only after a restore that worked. Otherwise the restore error names the temporary directory and is attached to the original exception as a suppressed one, so it reaches the log with the real cause. A temporary copy that cannot be removed after a good import only earns a warning, since the import itself is fine.

The undo runs for `RuntimeException` as well as `IOException`, then rethrows the same exception. Unexpected runtime failures keep escaping `execute` as they do now, only without the debris. The failures I can anticipate become `IOException`s: a base version folder that is not found, and a base lacking `device` or `Initialvariables` when they are needed. That sends them to the existing handler, which now also shows a dialog.

I look up the base version before taking the snapshot, so a missing base touches nothing at all. The `device` check stays at the point of use rather than moving up front. A base without `device` is harmless when the user folder already has one, because the copy is skipped, and an early check would reject an import that succeeds today.

Making a failed initial variables copy fatal needs one more correction. The loop asks for an existing file by `getName()`, which leaves out the extension, while `copyFile` keeps the source's extension. For a file such as "limits.xml", the check looks for "limits", finds nothing and tries to copy onto the file from the previous import. Today that probably produces a printed stack trace and carries on; with strict failures it would block every repeated import. Comparing by `getNameExt()` finds "limits.xml" and leaves it alone. Files without an extension behave as before.

For the dialog I reuse the `import_notexec` message that the file already uses with the XML path, followed by the exception text. The key's wording probably fits an import that did not go through, and reusing it avoids a new bundle entry. I use the exception's `toString` because file exceptions often carry only a path as their message, and the type tells whether the file was missing or access was denied. The return value is still false, so the form stays open.

The restore works on plain paths, below the platform's file objects, so those may hold stale state. I call `FileUtil.refreshFor` on the parent of the restored folder, whether or not the restore succeeded. A walk over a tree can also report read errors as `UncheckedIOException`, so the listing helper unwraps it to keep one kind of failure. The price of all this is one extra copy of the folder when a version is imported again. If that copy cannot be made, the import fails before changing anything, which I prefer to carrying on without a way back.

A test should compare the disk state before and after. With a base lacking `Initialvariables` and a new target, no version folder and no newly created parent may remain. With an existing target holding a marker file and its own `Actions`, a forced failure must bring both back. A repeated import with a "limits.xml" already present must succeed and leave its content alone. Since `execute` opens dialogs, such tests need either a way to dismiss them or a direct call to the import step by reflection. The existing product and version format checks should need no adjustment.

@@ -3,7 +3,8 @@
  * execute checks the paths and version formats and picks a base version: the given one, or the
  * nearest listed version not above the target. insertFile then builds
  * Device/<product>/Firmware/<version> under the user data folder, copying the XML and seeding it
- * from the base version's folder. getProducts, getAllValidVersion and getInstalledVersions supply
+ * from the base version's folder; when a step fails, the user folder is put back as it was before
+ * the import. getProducts, getAllValidVersion and getInstalledVersions supply
  * the choices a form offers. The version token read in the constructor is shared state that both
  * execute and getInstalledVersions use to locate the user data folder.
  */
@@ -13,17 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -34,7 +39,6 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.modules.Places;
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 public class PublisherController {
@@ -48,14 +52,44 @@
     }
 
     /**
-     * Always returns true when it completes; any failure surfaces as an IOException. It creates
-     * appDataPath/config/Device/<prodName>/Firmware/<fwVersion> first, so the target folder exists
-     * even when nothing else is copied.
+     * Always returns true when it completes. The import is all or nothing: when a step fails, the
+     * folder appDataPath/config/Device/<prodName>/Firmware/<fwVersion> is put back as it was
+     * before, and the failure is thrown again.
      */
     private boolean insertFile(String appDataPath, String prodName, File path, String fwVersion, String selectedBaseVer) throws IOException {
-        FileObject userVersionRoot = FileUtil.createFolder(new File(appDataPath.concat("/config/Device/")
+        // The base version is looked up before anything is created, so a missing one leaves no trace.
+        FileObject versionFolder = getNearestValidVersion(fwVersion, prodName, selectedBaseVer);
+        if (versionFolder == null) {
+            throw new IOException("Base version " + selectedBaseVer + " of " + prodName + " was not found");
+        }
+
+        File versionDir = new File(appDataPath.concat("/config/Device/")
                 .concat(prodName)
-                .concat("/Firmware/").concat(fwVersion)));
+                .concat("/Firmware/").concat(fwVersion));
+        FolderSnapshot snapshot = new FolderSnapshot(versionDir.toPath());
+        try {
+            buildVersionFolder(versionDir, path, versionFolder);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                snapshot.restore();
+                // Only a restore that worked may drop the saved copy.
+                snapshot.discard();
+            } catch (IOException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+        snapshot.discard();
+        return true;
+    }
+
+    /**
+     * Creates the version folder first, so it exists even when nothing else is copied, and then
+     * fills it from the XML file and the base version folder. It does not clean up after a failure;
+     * insertFile does that.
+     */
+    private void buildVersionFolder(File versionDir, File path, FileObject versionFolder) throws IOException {
+        FileObject userVersionRoot = FileUtil.createFolder(versionDir);
 
         // The comparison ignores case, so ".xml" and ".Xml" both match. The file is stored under
         // the extensionless name "parameter" and replaces any earlier copy; other extensions skip
@@ -66,7 +100,6 @@
         }
 
         // The base version folder is the template source for every copy below.
-        FileObject versionFolder = getNearestValidVersion(fwVersion, prodName, selectedBaseVer);
         FileObject applicationFolderShadow = versionFolder.getFileObject("Application", "shadow");
 
         // Without an Application.shadow in the base folder, the import only creates the folder and
@@ -75,7 +108,7 @@
             // If the product dosen't yet have a device folder
             if (userVersionRoot.getFileObject("device") == null) {
                 // An existing device folder is kept, so edits made in an earlier import survive.
-                FileUtil.copyFile(versionFolder.getFileObject("device"), userVersionRoot, "device");
+                FileUtil.copyFile(getRequiredChild(versionFolder, "device"), userVersionRoot, "device");
             }
 
             FileUtil.createData(userVersionRoot, "Application.shadow");
@@ -123,19 +156,15 @@
 
             // If the product dosen't yet have a initial variables folder
             FileObject initialVariablesFolder = FileUtil.createFolder(userVersionRoot, "Initialvariables");
-            // The base folder must contain Initialvariables, or getChildren is called on null.
-            // Only files missing from the user folder are copied. A failed copy prints its stack
-            // trace and the loop goes on with the remaining files.
-            Stream.of(versionFolder.getFileObject("Initialvariables").getChildren()).forEach(f -> {
-                try {
-                    // If the product dosen't yet have a file
-                    if (initialVariablesFolder.getFileObject(f.getName()) == null) {
-                        FileUtil.copyFile(f, initialVariablesFolder, f.getName());
-                    }
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            });
+            // The base folder must contain Initialvariables, or the import fails. Only files
+            // missing from the user folder are copied; they are compared by full name, since
+            // copyFile keeps the extension. A failed copy ends the import.
+            for (FileObject f : getRequiredChild(versionFolder, "Initialvariables").getChildren()) {
+                // If the product dosen't yet have a file
+                if (initialVariablesFolder.getFileObject(f.getNameExt()) == null) {
+                    FileUtil.copyFile(f, initialVariablesFolder, f.getName());
+                }
+            }
 
             if (versionFolder.getFileObject("Actions") != null) {
                 // An existing Actions folder is removed first, but only when it is backed by a
@@ -154,7 +183,118 @@
                 userVersionRoot.getFileObject("Voltage").delete();
             }
         }
-        return true;
+    }
+
+    /**
+     * Returns the named child of the base version folder, or fails the import when it is missing.
+     */
+    private FileObject getRequiredChild(FileObject versionFolder, String name) throws IOException {
+        FileObject child = versionFolder.getFileObject(name);
+        if (child == null) {
+            throw new IOException("Base version " + versionFolder.getNameExt() + " has no " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the root and everything below it, with each folder before its content.
+     */
+    private static List<Path> listTree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.collect(Collectors.toList());
+        } catch (UncheckedIOException ex) {
+            // The walk wraps read errors; callers only deal with IOException.
+            throw ex.getCause();
+        }
+    }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        for (Path entry : listTree(source)) {
+            Path copy = target.resolve(source.relativize(entry));
+            if (Files.isDirectory(entry)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(entry, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reversed, so the content of a folder goes before the folder itself.
+        List<Path> entries = listTree(root);
+        Collections.reverse(entries);
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
+
+    /**
+     * Remembers the state of a version folder before an import, so that a failed import can be
+     * undone. An existing folder is copied to a temporary directory; for a missing one it is enough
+     * to know which folders the import is going to create.
+     */
+    private static final class FolderSnapshot {
+
+        // The version folder itself when it existed, or else the highest missing folder above it.
+        private final Path top;
+        // The saved copy, or null when the version folder did not exist.
+        private final Path backup;
+
+        FolderSnapshot(Path folder) throws IOException {
+            if (Files.exists(folder)) {
+                top = folder;
+                backup = Files.createTempDirectory("firmware-import");
+                try {
+                    copyTree(folder, backup);
+                } catch (IOException ex) {
+                    discard();
+                    throw ex;
+                }
+            } else {
+                Path missing = folder;
+                while (missing.getParent() != null && !Files.exists(missing.getParent())) {
+                    missing = missing.getParent();
+                }
+                top = missing;
+                backup = null;
+            }
+        }
+
+        /**
+         * Puts the folder back. When this fails, the saved copy is left alone and the exception
+         * tells where it is.
+         */
+        void restore() throws IOException {
+            try {
+                deleteTree(top);
+                if (backup != null) {
+                    copyTree(backup, top);
+                }
+            } catch (IOException ex) {
+                throw new IOException("Could not restore " + top
+                        + (backup == null ? "" : ", its earlier content is kept in " + backup), ex);
+            } finally {
+                // The files changed behind the back of the file objects.
+                FileUtil.refreshFor(top.getParent().toFile());
+            }
+        }
+
+        /**
+         * Removes the saved copy. A leftover temporary directory does not fail the import.
+         */
+        void discard() {
+            if (backup == null) {
+                return;
+            }
+            try {
+                deleteTree(backup);
+            } catch (IOException ex) {
+                Logger.getLogger(PublisherController.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
     }
 
     /**
@@ -359,7 +499,8 @@
 
     /**
      * Returns true only after a successful import whose confirmation dialog was closed through an
-     * option. The caller can use this to decide whether to close its form.
+     * option. The caller can use this to decide whether to close its form. An import that fails
+     * with an IOException is undone and reported in a dialog, and the result is false.
      */
     public boolean execute(String prodName, String xmlLocation, String fwVersion, String selectedBaseVer) {
         boolean autoClose = false;
@@ -393,8 +534,13 @@
 
                 }
             } catch (IOException ex) {
-                // The error is only logged, and the method returns false.
+                // insertFile has already undone the import. A failed undo is attached to the
+                // exception, so the log shows it too. The method returns false.
                 Logger.getLogger(FormInsertData.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null,
+                        NbBundle.getMessage(FormInsertData.class, "import_notexec", xmlLocation).concat("\n").concat(ex.toString()),
+                        NbBundle.getMessage(FormInsertData.class, "import_title"),
+                        JOptionPane.ERROR_MESSAGE);
             }
 
         } else if (checkVersionFormat(fwVersion, selectedBaseVer).isEmpty() && !xmlLocation.isEmpty()) {
